The like controller trusts the stored like count completely. If a photo's data says it is liked but its count is zero or missing, unliking it stores and shows a count of -1. A count that is already negative in stored album data is painted as is, and later toggles keep building on it. At the other end, liking a photo whose count sits at the integer maximum wraps the count around to a negative value. Like counts should never be negative, whether on screen or when saved back.

Today `toggleLike` reads the current count through `likeCount`, which turns a null into zero and otherwise returns the stored value unchanged. When `isLiked` is true, it stores `likeCount(photo) - 1`. Otherwise it stores `likeCount(photo) + 1`. Neither step checks the result. The new value goes straight to `view.refreshUI` and then into the album persistence through `updatePhoto`. `bind` paints whatever `likeCount` returns, so it has no guard either.

The flag and the count are separate fields, and nothing here keeps them consistent. A photo can arrive with `isLiked` true and a count of 0. This is probably the result of a sync that refreshed the counter but not the flag, or the other way round. The same happens if the count is null, because that is read as zero. In that state an unlike produces -1. The same unchecked arithmetic also lets a negative stored count pass through untouched, and it lets `Integer.MAX_VALUE + 1` wrap to `Integer.MIN_VALUE`. A negative like count has no meaning. Because the value is written back through `updatePhoto`, the bad number also ends up in stored data and every later `bind` shows it.

Here are two concrete cases. A photo with count 0 and liked true currently becomes count -1 and liked false. The view is refreshed with -1 and -1 is saved. After the change it becomes count 0 and liked false, and 0 is painted and saved. A photo whose stored count is already -3, with liked false, is painted as -3 by `bind` today, and a toggle turns it into -2 with liked true. With the new reading rule, `bind` paints 0 and the toggle stores 1 with liked true.

The fix belongs to the reading rule and to the two arithmetic steps. I make `likeCount` treat a negative stored value the same way it already treats null, as zero. Then both `bind` and the refresh after a toggle see a value of zero or more, and the decrement never starts from below zero. A small helper computes the count after an unlike. It returns `count - 1` when the count is above zero and 0 otherwise. A second helper computes the count after a like and holds at `Integer.MAX_VALUE` instead of wrapping. The two branches of `toggleLike` then call these helpers in place of the bare `- 1` and `+ 1`.

I keep the flag handling exactly as it is. Even when the count was inconsistent, an unlike still sets `isLiked` to false and a like still sets it to true, because the flag is the user's own intent and that is what `UserLikeUtil` records. I also leave the order of calls alone: refresh, persist, user-like record, broadcast. I considered another option, skipping the toggle when flag and count disagree. That would leave the user stuck on a button that does nothing and would hide the inconsistency rather than repair it. Clamping fixes the count on the next write and keeps the interaction working.

Callers will notice one thing. When a toggle hits one of these cases, the value handed to `setLikeCount` and saved through `updatePhoto` is the clamped one, so corrupted counts heal in stored album data the next time the user toggles. `bind` only reads, so it repaints a clamped value but does not rewrite the stored negative count until a toggle happens. For every count between 1 and `Integer.MAX_VALUE - 1`, both branches give exactly the values they give today, so normal behaviour is unchanged.

`getLikeCount` is compared against null and unboxed into an int return, so it is presumably an `Integer`. I read it once into a local, which avoids calling the getter twice and makes the null and negative checks one condition. The header comment only mentions null fields read as zero and false, and the example comment in `toggleLike` describes only the ordinary paths. I extend both so they state the new rule and the zero-count unlike case, and I document the helpers.

A test should cover these cases. Count 0 with liked true gives 0 and false. Null count with liked true gives 0 and false. Count -3 with liked false makes `bind` paint 0, and a toggle then gives 1 and true. `Integer.MAX_VALUE` with liked false stays at `Integer.MAX_VALUE` with true. The existing examples must still hold: 5 and true become 4 and false, and null with null becomes 1 and true. In each case the test should check both the arguments passed to `refreshUI` and the photo handed to `updatePhoto`.

The constructor, `bind`, and `toggleLike` keep their signatures, and everything new is private static. Code that builds the controller from a view, as the like view does with `new PhotoLikeControllerLegacy(this)`, is unaffected.

@@ -3,7 +3,9 @@
  * user-like records. bind only paints the current count and flag. toggleLike flips the flag, moves
  * the count by one, refreshes the view, saves the photo into the guide's album persistence,
  * records the change through UserLikeUtil and then broadcasts a local message. Null count and flag
- * fields are read as zero and false.
+ * fields are read as zero and false, and a negative stored count is read as zero. An unlike never
+ * takes the count below zero and a like never wraps it past Integer.MAX_VALUE, so neither bind nor
+ * toggleLike paints or saves a negative count.
  */
 package com.sydato.android.app.activity.photos.legacy;
 
@@ -37,14 +39,15 @@
 
         final boolean newIsLiked;
         // Example: count 5 with liked true becomes count 4 with liked false, while a null count
-        // with a null flag becomes count 1 with liked true.
+        // with a null flag becomes count 1 with liked true. A liked flag with a count of zero (or a
+        // null or negative count) becomes count 0 with liked false rather than count -1.
         if (isLiked(photo)) {
-            photo.setLikeCount(likeCount(photo) - 1);
+            photo.setLikeCount(decrementedCount(likeCount(photo)));
             photo.setIsLiked(false);
 
             newIsLiked = false;
         } else {
-            photo.setLikeCount(likeCount(photo) + 1);
+            photo.setLikeCount(incrementedCount(likeCount(photo)));
             photo.setIsLiked(true);
 
             newIsLiked = true;
@@ -68,8 +71,32 @@
         messageManager.sendMessage("USER_LIKE_LOCAL");
     }
 
+    /**
+     * Reads the stored count, treating a null or negative value as zero so that a count which
+     * drifted below zero in stored album data is neither painted nor decremented further.
+     */
     private static int likeCount(GuidePhoto photo) {
-        return photo.getLikeCount() == null ? 0 : photo.getLikeCount();
+        final Integer count = photo.getLikeCount();
+        if (count == null || count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Count after an unlike. A liked flag with a zero count is inconsistent data; the count stays
+     * at zero instead of going negative.
+     */
+    private static int decrementedCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Count after a like, held at Integer.MAX_VALUE instead of wrapping round to a negative value.
+     */
+    private static int incrementedCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
     }
 
     private static boolean isLiked(GuidePhoto photo) {
